Process counters decoded from a PID server reply come out negative once they get large. decodePid reads each 4-byte value and casts it straight to int. The thread count, resident size, size, real time, CPU time and I/O bytes counters therefore turn negative at 2^31. A long-running or I/O-heavy process then shows nonsense in the profile display. The item should offer these counters as their true non-negative values and print them that way in its string form. The existing int fields must keep their current values for code that already reads them.

Today decodePid unpacks ten 4-byte values from offsets 64 through 100. Each one goes through ServUtil.unpackLong(buf, offset, 4) and is cast to int before it lands in a public int field. The cast keeps the low 32 bits and reads them as two's complement. Any value with the top bit set therefore becomes negative. That holds whether unpackLong sign-extends or not, because the int cast throws away everything above bit 31.

For some of these fields that is harmless. pri and nice are scheduling values, and nice in particular is naturally signed, so a negative int is the right reading. The others are thdCnt, rssSz, size, realtime, cpuTime and iobytes, and these are counters and sizes that can never be negative. The layout gives each one only 4 bytes, so the server very probably sends them as unsigned 32-bit quantities. A process that has moved more than 2 GiB of I/O, or a size field past 2^31, is entirely plausible. When it happens the item reports a negative number with no hint that anything wrapped.

A concrete case: the four bytes at offset 88 decode to 3,000,000,000. The int cast gives iobytes = -1,294,967,296, and toString prints "IO-Bytes=-1294967296". If the bytes decode to 0xFFFFFFFF, iobytes is -1. An ordinary value like 1000 is unaffected either way. The bug only shows at the top of the range, which makes it easy to miss.

The obvious fix would be to widen the fields themselves to long. I am not doing that. The fields are public and the profile table model reads them directly: it compares item.thdCnt, item.rssSz, item.size and item.cpuTime against 0, passes item.realtime and item.cpuTime to realTimeToString, and assigns item.iobytes to a local int. Changing the field types would break the int assignment and quietly change overload resolution elsewhere. I would rather keep every field exactly as it is and add a parallel way to read the counters correctly.

Another option is to store a second long per counter during decodePid. That would make the item carry two copies of the same fact. Because the int fields are public and writable, the copies could drift apart if anyone assigns a field directly. Computing the unsigned value on demand from the int avoids that. The int already holds all 32 bits, and masking with 0xFFFFFFFFL after widening recovers the unsigned value exactly. So I add a small private static helper, toUnsigned(int), that returns value & 0xFFFFFFFFL. I use the mask rather than Integer.toUnsignedLong so the class makes no assumption about which Java release the project targets; the two give the same result.

On top of that helper come six public accessors returning long: getThdCntUnsigned, getRssSzUnsigned, getSizeUnsigned, getRealtimeUnsigned, getCpuTimeUnsigned and getIobytesUnsigned. The names follow the field names as they stand, so a caller can find the accessor for a field at a glance. I give pid, pri, nice and mnic no unsigned accessor. pri and nice are signed by nature. pid is an identifier that will not realistically reach 2^31. mnic's meaning is not spelled out anywhere in this class, so I leave it as it is rather than guess.

toString is the one place inside the class that currently displays these counters. It prints them straight from the int fields, so it shows the negative values. I switch its ThdCnt, rssSize, Size, RealTime, CPU-Time and IO-Bytes parts to the unsigned accessors. For every value below 2^31 the output is character for character the same as today. Only wrapped values change, from a negative number to the correct positive one. The labels, the order, Process, PID, Pri, Nice and the existing " MNic" text without an equals sign all stay untouched. Fixing that label would be a separate matter, and I do not want to change log text beyond the counters themselves.

Several comments need mending. The comment above the String getters says "The getters return copies". Once the class has getters that return primitive longs, that is no longer accurate, so it becomes "The String getters return copies". I reflow it slightly, keeping the point about a null field throwing. The class javadoc gets a short explanation: the int fields hold the raw 32 bits, and the Unsigned accessors are the way to read the counters. The field declarations get a brief comment marking thdCnt through iobytes as raw unsigned bits, and another noting that pri and nice are signed and read directly. The layout comment in decodePid gains a sentence saying the values are stored bit for bit and that the counters are meant to be read back through the accessors. decodePid's own logic, the 104-byte minimum, the error text and the true/false return convention do not change.

Edge cases are simple because the helper is a pure function of the int. An item that has been reset by initPidItem, or that failed the length check, has every counter at 0, and every accessor returns 0L. A field holding Integer.MIN_VALUE returns 2,147,483,648. A field holding -1 returns 4,294,967,295, the largest value 4 bytes can carry. A field that a caller set directly to a positive int returns that same value widened. Nothing can throw, so the accessors are safe to call whether or not decodePid ever ran. That matters here, since getProcName and getUserName do throw on an undecoded item.

Existing callers keep compiling and keep getting exactly what they get now. The profile table model still reads the int fields. The ProfileUtil code in both modules still constructs a PidItem and calls decodePid(pidBuf, len) with the same result. The profile table's display probably still shows the wrapped values until it is moved to the new accessors, and that belongs in that class rather than here. What this change guarantees is that the correct value is available from the item itself and that the item's own string form is right.

A test should pin down the boundary behaviour. One case should build a 104-byte buffer whose iobytes slot decodes to a value at or above 2^31. It should check that iobytes is still the negative int, that getIobytesUnsigned returns the positive long, and that toString contains the positive figure. A second case should put 0xFFFFFFFF into a counter and expect 4294967295. Another should check that an ordinary value such as 1000 gives the same number from the field, from the accessor and in toString. Finally, a test should confirm that pri and nice still decode negative values as negative, so nobody later extends the unsigned treatment to fields where it does not belong.

The change stays inside this class and rests entirely on its job of decoding the server's fixed layout. It needs no new imports and no calls beyond the arithmetic it performs. It also leaves the wire format, the field set and every existing behaviour below 2^31 exactly as they are.

@@ -1,6 +1,11 @@
 package com.ralnoro.SpdsMgr;
 
 /** Class used to hold the result of a spds_mgr PID server command
+ *
+ * The server sends every numeric field as 4 bytes. The public int fields
+ * keep those bits as a signed int, so a counter of 2^31 or more reads as
+ * negative there. Use the *Unsigned() accessors to get the counters
+ * (thread count, sizes, times and I/O bytes) as non-negative longs.
  */
 public class PidItem {
 
@@ -10,12 +15,16 @@
     private String procName;
     private String userName;
     public int pid;
+    // The counters below hold the raw 32 bits of an unsigned value; read
+    // them through the matching *Unsigned() accessor to get values of 2^31
+    // or more right.
     public int thdCnt;
     public int rssSz;
     public int size;
     public int realtime;
     public int cpuTime;
     public int iobytes;
+    // pri and nice are signed and are read directly.
     public int pri;
     public int nice;
     public int mnic;
@@ -38,8 +47,16 @@
 
     }
     /**
-     * The getters return copies. The field must already be set, because copying a null String
-     * throws.
+     * Widen a 4-byte field that holds an unsigned counter into a long, so
+     * values of 2^31 or more stay positive.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The String getters return copies. The field must already be set, because copying a null
+     * String throws.
      */
     public String getProcName() {
         return new String(procName);
@@ -49,6 +66,36 @@
     }
     public String getUserName() {
         return new String(userName);
+    }
+
+    /** @return thread count read as an unsigned 32-bit value */
+    public long getThdCntUnsigned() {
+        return toUnsigned(thdCnt);
+    }
+
+    /** @return resident set size read as an unsigned 32-bit value */
+    public long getRssSzUnsigned() {
+        return toUnsigned(rssSz);
+    }
+
+    /** @return process size read as an unsigned 32-bit value */
+    public long getSizeUnsigned() {
+        return toUnsigned(size);
+    }
+
+    /** @return real time read as an unsigned 32-bit value */
+    public long getRealtimeUnsigned() {
+        return toUnsigned(realtime);
+    }
+
+    /** @return CPU time read as an unsigned 32-bit value */
+    public long getCpuTimeUnsigned() {
+        return toUnsigned(cpuTime);
+    }
+
+    /** @return I/O byte count read as an unsigned 32-bit value */
+    public long getIobytesUnsigned() {
+        return toUnsigned(iobytes);
     }
 
     /** Decode a complete PID Server return packet into this
@@ -76,6 +123,8 @@
         // Layout is two 32-char names, then ten 4-byte values at offsets 64 through 100. That
         // gives 32 + 32 + 10 * 4 = 104, the minimum length checked above. Bytes past 104 are
         // ignored.
+        // Each value is stored bit for bit in its int field. thdCnt through iobytes are counters
+        // and are meant to be read back through the *Unsigned() accessors.
         procName = ServUtil.unpackChar(buf,  0, 32);
         userName = ServUtil.unpackChar(buf, 32, 32);
         pid      = (int)ServUtil.unpackLong(buf, 64, 4);
@@ -97,12 +146,12 @@
         return new String(
             "Process="      + this.procName          +
             " PID="         + this.pid               +
-            " ThdCnt="      + this.thdCnt            +
-            " rssSize="     + this.rssSz             +
-            " Size="        + this.size              +
-            " RealTime="    + this.realtime          +
-            " CPU-Time="    + this.cpuTime           +
-            " IO-Bytes="    + this.iobytes           +
+            " ThdCnt="      + this.getThdCntUnsigned()   +
+            " rssSize="     + this.getRssSzUnsigned()    +
+            " Size="        + this.getSizeUnsigned()     +
+            " RealTime="    + this.getRealtimeUnsigned() +
+            " CPU-Time="    + this.getCpuTimeUnsigned()  +
+            " IO-Bytes="    + this.getIobytesUnsigned()  +
             " Pri="         + this.pri               +
             " Nice="        + this.nice              +
             " MNic"         + this.mnic);
